The main-screen test that covers the scan interval only proves that a longer setting keeps an 8-day-old scan OK. A screen that honoured only settings above the 7-day default, or never went below it, would still pass. The test should also show that a setting shorter than the default turns a scan into a warning, so the interval really comes from the settings in both directions.

Today theIntervalComesFromTheSettings stores an OK status with a scan eight days back and writes "14" under pref_notificationInterval. It then expects the status title to stay status_ok. That proves one thing: a value above the default 7 days moves the cut-off later. It proves nothing about values below the default. A screen that clamped the setting to at least seven days, or that only read it when it was larger, would give exactly the same title for this input. The check is one-sided, while the test's name promises that the interval comes from the settings.

Here is how the numbers work out. For the existing case, 8 days is 691,200,000 ms and 14 days is 1,209,600,000 ms, so the scan is 518,400,000 ms inside the interval and the status stays OK, as the comment says. For the new case I want a scan that is inside the default but outside a shorter setting. A 4-day-old scan is 345,600,000 ms. That is well under the default 604,800,000 ms, so with no setting it would show status_ok. Against a "3" setting, which is 259,200,000 ms, it is 86,400,000 ms overdue, so the card must show status_warning with long_time_since_last_scan. If the screen ignored the short setting, that case would fail. I choose "3" and not something like "2" because whole-day strings are most likely what the preference holds. I check both title and description because anOverdueScanTurnsOkToWarningButLeavesError already pins that pair for the default interval.

Writing the preference now happens twice, so I move the getDefaultSharedPreferences(...).edit().putString(...).commit() line into a small helper next to scannedDaysAgo. I keep commit, not apply, and keep the remark that the write has finished before the screen opens, because openMain reads the setting during setup. The old inline comment about commit moves to the helper, so it stays true.

Between the two cases I call scannedDaysAgo again. That resets the never-scanned flag, the status and the scan time in one go, so the second screen sees a fresh OK with a 4-day-old scan. It cannot see whatever the first screen might have left behind. Each openMain builds a new activity, so the second one reads the new "3" value and not the "14" from before.

I drop no check. The 14-day assertion stays as it is, and the new assertions only add the short-interval direction. No other test changes, and the helper's name is private to the test class.

@@ -61,6 +61,14 @@
         status.setNeverScanned(false);
         status.setStatus(state);
         status.setLastScanTime(System.currentTimeMillis() - Duration.ofDays(days).toMillis());
+    }
+
+    /**
+     * Stores the scan interval setting, in days, as the string the preference holds. commit
+     * finishes the write before the screen opens and reads it.
+     */
+    private void intervalDays(String days) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", days).commit();
     }
 
     @Test
@@ -136,9 +144,18 @@
     public void theIntervalComesFromTheSettings() {
         scannedDaysAgo("STATUS_OK", 8);
         // With a 14-day interval, the same 8-day-old scan is still 518,400,000 ms inside it, so
-        // the status stays OK. commit finishes the write before the screen opens.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_notificationInterval", "14").commit();
+        // the status stays OK.
+        intervalDays("14");
         assertEquals(app.getString(R.string.status_ok), text(openMain(), R.id.tv_status_title));
+
+        // A shorter setting must count too. A 4-day-old scan is inside the default 7 days, but
+        // it is 86,400,000 ms past a 3-day interval. OK therefore turns into the warning with
+        // the long-time text.
+        scannedDaysAgo("STATUS_OK", 4);
+        intervalDays("3");
+        MainActivity main = openMain();
+        assertEquals(app.getString(R.string.status_warning), text(main, R.id.tv_status_title));
+        assertEquals(app.getString(R.string.long_time_since_last_scan), text(main, R.id.tv_status_desc));
     }
 
     @Test
